The two flag-like fields of a video change, openDialogueTrigger and needSecondRes, are stored and returned only as raw ints. Every caller has to know which number means "on", and for values other than 0 and 1 the meaning is never written down. The bean should be able to answer these two yes/no questions itself, under one documented rule for each field, while the raw ints stay as they are.

Today the bean holds openDialogueTrigger and needSecondRes as plain ints. The setters store any value and the getters return it unchanged, and the field comment says outright that a stored 2 stays 2 and is never narrowed to 0 or 1. So the class says nothing about what those numbers mean. The meaning lives in the code that uses the bean. In the program, the content video code starts the second-resource path only when needSecondRes == 1. It holds back a change while dialogues are pending only when openDialogueTrigger == 0. Those two checks treat an out-of-range value differently: a 2 in needSecondRes counts as off, but a 2 in openDialogueTrigger counts as on.

I want the bean to state those rules once. I will add two boolean readers next to the getters. isOpenDialogueTrigger returns openDialogueTrigger != 0, and isNeedSecondRes returns needSecondRes == 1. These match how the existing checks read the fields, so a caller that switches to them gets the same decision for every int, odd values included. I keep the int fields, getters and setters as they are, because the INI loader probably fills the bean through those setters and the stored format must not change. Changing the fields to booleans or clamping in the setters would also contradict the documented promise that a 2 stays 2, and that promise may matter to anything reading the raw value.

I chose not to use one shared rule, such as "non-zero means true" for both fields. That would quietly flip needSecondRes = 2 from false to true compared with how the program reads it today. Naming the readers with the is prefix also works well from Kotlin: they show up as the properties isOpenDialogueTrigger and isNeedSecondRes, and the existing openDialogueTrigger and needSecondRes properties keep working untouched. The field comment has to change as well. It is still true that nothing narrows the stored values, but it should now say that the setters do not narrow them and point to the rules the new readers apply.

Some example values. With openDialogueTrigger set to 2, getOpenDialogueTrigger still returns 2 and isOpenDialogueTrigger returns true. Set to 0, it returns false, which matches the caller's == 0 check. With needSecondRes set to 1, isNeedSecondRes is true. Set to 2 or to -1, it is false while getNeedSecondRes still returns 2 or -1. A fresh instance has both ints at 0, so both readers return false.

A test should set each field to 0, 1, 2 and -1 and check both the raw getter and the boolean reader. That covers the asymmetry between the two rules so that a later cleanup cannot make them alike by accident. Callers do not have to move to the new readers in this change. Their current int comparisons keep compiling and keep behaving exactly as before.

@@ -19,7 +19,9 @@
     private int playEnd;
     /**
      * openDialogueTrigger and needSecondRes are ints rather than booleans, so a stored 2 stays 2;
-     * nothing here narrows them to 0 or 1.
+     * the setters do not narrow them to 0 or 1. The flag readers interpret them with fixed rules:
+     * any non-zero openDialogueTrigger counts as open, while only a needSecondRes of exactly 1
+     * counts as needed.
      */
     private int openDialogueTrigger;
     private int needSecondRes;
@@ -57,6 +59,26 @@
 
     public int getNeedSecondRes() {
         return needSecondRes;
+    }
+
+    /**
+     * Reads openDialogueTrigger as a flag. Any value other than 0 counts as open, so a stored 2
+     * behaves like 1; only 0 keeps the dialogue trigger closed.
+     *
+     * @return true when openDialogueTrigger is not 0
+     */
+    public boolean isOpenDialogueTrigger() {
+        return openDialogueTrigger != 0;
+    }
+
+    /**
+     * Reads needSecondRes as a flag. Only the value 1 asks for the second resource; 0, 2 and
+     * negative values all read as false.
+     *
+     * @return true when needSecondRes is exactly 1
+     */
+    public boolean isNeedSecondRes() {
+        return needSecondRes == 1;
     }
 
     public String getTriggerID() {
